Row and child clicks in the multi-type list can report the wrong item. The adapter remembers each row's position at the moment it was bound. If the list later changes through an insert or remove notification that does not rebind the rows that shift, a click hands the listener a stale position and the item now at that index. After a removal this can even crash with an index-out-of-range error. Clicks should always report the item and position the row shows when it is tapped. Taps on a row that has just been removed should be ignored.

In onBindViewHolder, the data position is worked out once as rawPosition minus getHeaderCount(). It is then frozen into the click handlers. The row gets a MultiTypeClickListener built with that position, and each child view found by id gets a MultiTypeChildClickListener built with the same number. When clicked, those handlers call items.get(position) with the stored value. So the item they report is whatever sits at that index at click time, not the item the row was bound with.

RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows below the change shift their adapter position but keep their old handlers. Take items [A, B, C] with one header, where B is bound at data position 1. If X is inserted at the front and the adapter is told with notifyItemInserted, items become [X, A, B, C]. B's row still holds 1, so a tap reports position 1 with item A. Removal is worse. C is bound at data position 2, A is removed with notifyItemRemoved, and items become [B, C]. A tap on C then calls items.get(2) on a list of size two and throws.

The fix is to resolve the position when the click happens, from the holder itself. I'll add a small private helper, getClickPosition. It reads holder.getAdapterPosition() and returns -1 for RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderCount() and returns the result only if it lies within items. With the same examples, B's row after the insert has adapter position 3, which gives data position 2 and item B. C's row after the removal has adapter position 2, which gives data position 1 and item C. A row whose item was removed and is still animating out reports NO_POSITION, so the tap is dropped instead of reporting a neighbour.

The two listener classes I have been using can't do this. Their constructors take a fixed position, and changing their signatures is outside this file. Other code may construct them too. So the handlers become anonymous View.OnClickListener instances inside onBindViewHolder, and those classes stay untouched. Another option is to keep the stored position and call notifyDataSetChanged whenever the list changes. That only moves the burden onto every caller and loses item animations. It is no fix for the adapter itself.

The row handler keeps the current contract. It reads itemClickListener at click time, does nothing when it is null, and passes holder, item, position and view type to onItemChildEvent. The view type is taken from the bound value, copied into a final local, because a holder's view type only changes through a rebind, and a rebind replaces the handler anyway. The child handler keeps the index-based lookup described on childViewIds. It captures i as a final index and looks up childClickListeners.get(index) when the click happens, just as before. A listener swapped in at that index after binding therefore still fires. holder becomes final so the anonymous classes can capture it on older source levels.

While I'm in the loop, I'll look up each child view once and keep it in a local. Today findViewById is called twice for each id it finds. This serves the same code path and changes no behaviour. It needs the android.view.View import, which also covers the listener type.

The comment above the row handler claims the bind-time position is captured and passed on. That is no longer true, so it changes to say the position is resolved at click time. The comment about passing index i rather than the id still holds, so it stays. The class header says each bind attaches a row handler reporting the view type, which remains correct.

A test should bind rows, insert an item at the front with notifyItemInserted, and check that tapping a shifted row reports that row's own item and its new data position. A second case removes an earlier item with notifyItemRemoved and taps a later row. It should get the right item and no exception. A third case should confirm that a tap on a holder with NO_POSITION calls neither listener. With headers present, positions passed to the listeners must still exclude the header count.

@@ -7,6 +7,7 @@
 package com.sylavex.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,19 @@
 
     abstract public int getLayoutId(int viewType);
 
+    /**
+     * Maps the holder's current adapter position to a data position, or returns -1 when the row
+     * is no longer bound to a data item (removed, or waiting for a layout pass).
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderCount();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Data types inflate the subclass layout for that type; header and extra types go to the
@@ -51,17 +65,38 @@
         int viewType = viewHolder.getItemViewType();
         if (isDataViewType(viewType)) {
             int position = rawPosition - getHeaderCount();
-            CommonViewHolder holder = (CommonViewHolder) viewHolder;
+            final CommonViewHolder holder = (CommonViewHolder) viewHolder;
             T item = items.get(position);
             convert(holder, item,position,viewType);
-            // Captures the bind-time data position and view type, and passes both to
-            // itemClickListener on click.
-            holder.rootView.setOnClickListener(new MultiTypeClickListener(this, holder, position, viewType));
+            // Resolves the data position when the click happens, so rows shifted by insert or
+            // remove notifications without a rebind still report their own item.
+            final int boundViewType = viewType;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getClickPosition(holder);
+                    if (current < 0 || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemChildEvent(holder, items.get(current), current, boundViewType);
+                }
+            });
             for (int i = 0; i < childViewIds.size(); i++) {
-                if (holder.rootView.findViewById(childViewIds.get(i)) != null) {
+                View child = holder.rootView.findViewById(childViewIds.get(i));
+                if (child != null) {
                     // Passes the index i, not the id, so the click handler can find the matching
                     // listener.
-                    holder.rootView.findViewById(childViewIds.get(i)).setOnClickListener(new MultiTypeChildClickListener(this, i, holder, position));
+                    final int index = i;
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = getClickPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+                            childClickListeners.get(index).onItemChildClick(holder, items.get(current), current);
+                        }
+                    });
                 }
             }
         }
